The ore-to-dust lookup works, but its code says the same thing several times over. The two material tag prefixes each get their own near-identical check, and the loop spells out fully qualified tag and location types that are already imported. The dust choice is a chain of null checks around a helper, with the mod id hard-coded in the middle. The registry-namespace lookup is also written out twice. Please consolidate this so the preference order and the prefix list each live in one place. Every result must stay exactly the same: the material names, which dust is chosen, and the caching.

Today `materialOf` walks the item's tags and, for every tag in the `c` namespace, runs two lines that differ only in the constant: a `startsWith` against `ORE_PREFIX` and one against `RAW_PREFIX`, each returning the suffix. The same loop names `net.minecraft.tags.TagKey` and `net.minecraft.resources.ResourceLocation` in full, although both are imported at the top and used by short name further down in `lookUp`. None of this is wrong, but anyone adding a third kind of material tag has to copy another line and keep the `substring` length in step with the prefix by hand.

The dust choice in `lookUp` is the clumsier part. It calls `pick(options, wanted)`. If that gives null, it calls `pick(options, "tq_storage")`. If that is also null, it takes `options.get(0).value()`. The preference order is "same mod as the ore, then our own, then the first member". It is spread over three statements and two null checks. The mod id sits as a bare literal with a comment about keeping it equal to the main class's id. On top of that, `BuiltInRegistries.ITEM.getKey(...).getNamespace()` is written once for the ore and once inside `pick` for each dust.

I want to make the preference order a single call. `pick` takes the namespaces in order as varargs. It tries each one across all options in tag order and falls back to the first option itself. That keeps the exact search order of the old chain: a full pass for the ore's namespace, then a full pass for our own, then the first member. So no input can change its answer. The mod-id literal moves into a named constant next to the other string constants, and the warning comment about `QuantumStorage.MOD_ID` goes with it. A small `namespaceOf(Item)` helper replaces both registry-key chains. For the prefixes, a `MATERIAL_PREFIXES` list built from the existing `ORE_PREFIX` and `RAW_PREFIX` constants drives an inner loop. The constants themselves stay, so nothing that reads them breaks.

I considered a single pass over the options that ranks each dust and keeps the best. It would avoid walking the list twice. But it is harder to read than the nested loops, and dust tags hold a handful of members, so the extra pass costs nothing that matters. I also kept the `List<Holder<Item>>` snapshot instead of streaming the `HolderSet` twice, because the fallback needs indexed access to the first member.

Prefix order: within one tag, at most one of `ores/` and `raw_materials/` can match, because neither string is a prefix of the other. Checking them in list order therefore gives the same result as the two fixed lines. The outer loop over tags is unchanged, so "first matching tag in stream order wins" still holds, and so does the empty-material guard in `lookUp`. The fallback to `options.get(0)` now lives inside `pick`. It is only safe because `lookUp` returns early when `holders.size() == 0`. I note that precondition in the helper's doc comment and keep the "cannot fail" remark beside it. If the ore itself belongs to our own mod, both namespaces are the same and the second pass simply repeats the first. That was already true of the old chain and is harmless.

Take a raw piece `examplemod:raw_zinc` tagged `c:raw_materials/zinc`, where `c:dusts/zinc` lists `othermod:zinc_dust` and then `tq_storage:zinc_dust`. Today `materialOf` returns "zinc" from the second `startsWith` line. `pick(options, "examplemod")` gives null, `pick(options, "tq_storage")` gives `tq_storage:zinc_dust`, and the result is one of that dust. With the new code, the prefix loop returns "zinc" on `RAW_PREFIX`. `pick(options, "examplemod", OWN_NAMESPACE)` finds no `examplemod` dust, finds `tq_storage:zinc_dust` on the second namespace, and returns it. The answer is identical. If the tag held only `othermod:zinc_dust`, both versions return that first member.

Callers see no difference. `dustFor`, `isPressable`, `materialOf` and `cachedTypes` keep their signatures and results. The cache is untouched, and the press block entity, the bench runner and the material chain test all get the same stacks as before.

A test should pin the three tiers of the preference order. One dust tag has members from the ore's mod, our mod and a third mod, and expects the ore's mod. Without that one it expects ours, and with only the third it expects the first member. A second test checks that an item with a `c:ores/` tag and one with a `c:raw_materials/` tag both yield the suffix as the material. The existing chain test's raw-to-dust assertion should keep passing unchanged.

@@ -35,6 +35,11 @@
     private static final String ORE_PREFIX = "ores/";
     private static final String RAW_PREFIX = "raw_materials/";
     private static final String DUST_PREFIX = "dusts/";
+    /** Tag-Praefixe, die einen Stoffnamen tragen, in Pruefreihenfolge. */
+    private static final List<String> MATERIAL_PREFIXES = List.of(ORE_PREFIX, RAW_PREFIX);
+    // The literal must equal QuantumStorage.MOD_ID, so changing the mod id means changing it
+    // here too.
+    private static final String OWN_NAMESPACE = "tq_storage";
 
     /** Gegenstand -> Staub (oder leerer Stapel). Wird bei TagsUpdated geleert. */
     private static final Object2ObjectOpenHashMap<Item, ItemStack> CACHE = new Object2ObjectOpenHashMap<>();
@@ -71,13 +76,14 @@
         if (in.isEmpty()) return null;
         // The first matching tag in stream order wins. An item carrying both an ore tag and a raw
         // tag gets whichever comes first.
-        for (net.minecraft.tags.TagKey<Item> tag : in.getTags().toList()) {
-            net.minecraft.resources.ResourceLocation id = tag.location();
+        for (TagKey<Item> tag : in.getTags().toList()) {
+            ResourceLocation id = tag.location();
             // Only tags in the "c" namespace count.
             if (!COMMON.equals(id.getNamespace())) continue;
             String path = id.getPath();
-            if (path.startsWith(ORE_PREFIX)) return path.substring(ORE_PREFIX.length());
-            if (path.startsWith(RAW_PREFIX)) return path.substring(RAW_PREFIX.length());
+            for (String prefix : MATERIAL_PREFIXES) {
+                if (path.startsWith(prefix)) return path.substring(prefix.length());
+            }
         }
         return null;
     }
@@ -97,25 +103,28 @@
         if (holders == null || holders.size() == 0) return ItemStack.EMPTY;
 
         List<Holder<Item>> options = holders.stream().toList();
-        // The ore's own registry namespace, matched against each dust's namespace.
-        String wanted = BuiltInRegistries.ITEM.getKey(in.getItem()).getNamespace();
-        // bevorzugt derselbe Mod, sonst der eigene, sonst das erste Mitglied
-        Item pick = pick(options, wanted);
-        // The literal must equal QuantumStorage.MOD_ID, so changing the mod id means changing it
-        // here too.
-        if (pick == null) pick = pick(options, "tq_storage");
-        // Cannot fail, because the size check above guarantees at least one option.
-        if (pick == null) pick = options.get(0).value();
+        // bevorzugt derselbe Mod wie das Erz, sonst der eigene, sonst das erste Mitglied.
         // One piece always gives exactly one dust.
-        return new ItemStack(pick);
+        return new ItemStack(pick(options, namespaceOf(in.getItem()), OWN_NAMESPACE));
     }
 
-    private static Item pick(List<Holder<Item>> options, String namespace) {
-        for (Holder<Item> h : options) {
-            Item item = h.value();
-            // Returns the first dust in tag order with this namespace.
-            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace)) return item;
+    /**
+     * Der erste Staub in Tag-Reihenfolge aus dem ersten Namensraum, fuer den es
+     * einen gibt; sonst das erste Mitglied. OPTIONS darf nicht leer sein.
+     */
+    private static Item pick(List<Holder<Item>> options, String... namespaces) {
+        for (String namespace : namespaces) {
+            for (Holder<Item> h : options) {
+                Item item = h.value();
+                if (namespaceOf(item).equals(namespace)) return item;
+            }
         }
-        return null;
+        // Cannot fail, because lookUp's size check guarantees at least one option.
+        return options.get(0).value();
+    }
+
+    /** Registry namespace of an item, i.e. the mod it comes from. */
+    private static String namespaceOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace();
     }
 }
